The check-out room report only runs when both ends of the date window are given. Leaving the start or the end blank makes the whole report fail with a number format error, so nobody can ask for everything up to a date, everything since a date, or the full history without inventing a far-off date. Let either end, or both, be left out, meaning no limit on that side. The room counts and the counts by sex must cover the same window. Applications with no creation date stay out in every case. Reports with both ends filled in must not change.

The query method takes its window as two strings of epoch milliseconds and turns each into a formatted timestamp with Long.valueOf, Date and a SimpleDateFormat. Neither conversion has a way to say "no limit". Long.valueOf throws NumberFormatException for an empty string and also for null, so a missing end stops the report at the top of the method, before either count is taken.

The need itself is ordinary for a report of this kind. Someone who wants every check-out since a given day has no natural end to type, and someone who wants the whole history has neither end. Today the only way round is to pass a very small or very large number of milliseconds, which pushes an invented date onto the caller. Treating a blank bound as an open side keeps the two string parameters as they are, so the method signature stays the same and existing callers need no change.

The two bounds also reach further than the parsing. Both count queries carry fixed conditions on co.createDate, one using :beginDate and :endDate, the other :str_start and :str_end, and both bind the parameters unconditionally. If I only made the parsing tolerant and passed null through, the SQL would compare createDate with null, which is never true, and every count would come out as zero. That is worse than the exception, because it looks like a real answer. The condition itself has to disappear for an open side, and the matching parameter must then not be bound, since Hibernate rejects a value for a named parameter that the statement does not contain.

I considered substituting default dates instead: the epoch for a blank start and the current time for a blank end. It would leave the SQL untouched, but it hides a limit inside something described as unlimited. A row dated slightly ahead of the application server's clock would drop out of a report with no end, and the bound is exclusive, so a row stamped in the same second as the call would drop out too. Leaving the condition out says exactly what is meant.

The other choice is where the logic lives. Both count queries alias the application table as co and need the same window, so writing the two if statements inside each builder would give two copies that could drift apart, and a mismatch would show room counts and head counts for different periods in one row. I prefer three small private methods: formatWindowBound turns an incoming string into a timestamp or null, buildWindowCondition produces the SQL text, and listInWindow creates the query, binds whichever bounds exist and runs it. The second query then uses the names beginDate and endDate like the first. Those names exist only between the SQL text and the binding, so nothing outside the method depends on them.

For a filled-in window the outcome has to stay the same. Take start "1546300800000" and end "1548979200000" on a server running in UTC. Under the present lines these become "2019-01-01 00:00:00" and "2019-02-01 00:00:00", and both queries ask for createDate strictly after the first and strictly before the second. With the new methods the strings are identical, the comparisons are still > and <, and both parameters are bound. The only extra text is a check that createDate is not null, which those comparisons already imply.

Now take the same start with an empty end. Today the start formats correctly and then Long.valueOf("") throws NumberFormatException, so the caller gets nothing. With the change, str_start is still "2019-01-01 00:00:00" and str_end is null; the condition contains the lower comparison only, beginDate alone is bound, and both queries count every confirmed application after that moment. A blank start with a filled end is the mirror image.

With both ends blank there is one trap. Any comparison with a null createDate fails, so an application without a creation date is absent from every bounded report. If an open window simply had no condition at all, such rows would suddenly appear in the full history, although no dated report could ever account for them. I do not know that such rows exist, and the column may well forbid them, but the explicit IS NOT NULL test costs one line and keeps the full history consistent with the bounded reports that make it up.

Blank needs a precise meaning. I take null, the empty string and a string of only whitespace as left out, because a missing request parameter and an empty form field probably arrive as the first two. Anything else still goes to Long.valueOf unchanged, untrimmed. So "abc" keeps raising NumberFormatException, and so does a number with a stray space around it. A mistyped bound should not quietly widen the report to all of history, and accepting padded numbers is a separate decision that nobody needs here.

The SimpleDateFormat moves into the formatting method, since formatting bounds is its only use there. It is created only when there is a bound to format, and keeping it local avoids sharing an instance that is not safe across threads. Its pattern with HH stays as it is, and so does the comment that explains it. The comment about exclusive bounds is still true but incomplete, so it gains the rule for a blank side.

In listInWindow the query has to sit in a variable, because the bindings are now conditional and cannot be one chained expression. That calls for importing SQLQuery from Hibernate, the type that createSQLQuery hands back. The raw list it returns is assigned to List<Object[]> just as unchecked as it is at present, so how the rows are read afterwards needs no attention.

A test should pin four windows against a small set of confirmed applications dated before, inside and after a chosen period: both ends given, start only, end only and neither. Each case should check the room count and the counts by sex together, since a slip in one query would show up as disagreement between them. One application exactly on a bound confirms that the limits remain exclusive, one without a createDate confirms that it is never counted, and a non-numeric bound should still raise NumberFormatException.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -30,12 +31,10 @@
 
 	@Override
 	public List<OutRoomStatistics>  query(String start,String end) {
-      // The pattern uses HH, a 24-hour clock, so 14:00 and 02:00 format differently.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // Bounds are epoch-millisecond strings; both are exclusive in the SQL below (createDate >
-      // begin and < end).
-      String str_start = dateFormat.format(new Date(Long.valueOf(start)));
-      String str_end = dateFormat.format(new Date(Long.valueOf(end)));
+      // begin and < end). A blank bound becomes null and leaves that side of the window open.
+      String str_start = formatWindowBound(start);
+      String str_end = formatWindowBound(end);
 
       List<OutRoomStatistics> list = new ArrayList();
 	  // This list fixes the output: one row per apartment building, in database order, even when
@@ -65,11 +64,10 @@
 	  outHousesSql.append("  AND \tms.pkRoom = r.pkRoom ");
 	  outHousesSql.append("  AND \tr.pkBuilding = b.pkBuilding ");
 	  outHousesSql.append("  AND \tco.checkOutConfrim = TRUE ");
-	  outHousesSql.append("  AND \tco.createDate >:beginDate");
-	  outHousesSql.append("  AND \tco.createDate <:endDate");
+	  outHousesSql.append(buildWindowCondition(str_start, str_end));
 	  outHousesSql.append("  GROUP BY \tb.pkBuilding ");
 	  final String outHousesStr = outHousesSql.toString();
-      List<Object[]> housesObj= this.getSession().createSQLQuery(outHousesStr).setParameter("beginDate", str_start).setParameter("endDate", str_end).list();  
+      List<Object[]> housesObj= listInWindow(outHousesStr, str_start, str_end);
       /**
 	   * 各楼宇出房的房间总数end
 	   */
@@ -99,12 +97,11 @@
 	  outCountSql.append("  AND \tms.pkRoom = r.pkRoom ");
 	  outCountSql.append("  AND \tr.pkBuilding = b.pkBuilding ");
 	  outCountSql.append("  AND \tco.checkOutConfrim = TRUE ");
-	  outCountSql.append("  AND \tco.createDate >:str_start  ");
-	  outCountSql.append("  AND \tco.createDate <:str_end  ");
+	  outCountSql.append(buildWindowCondition(str_start, str_end));
 	  outCountSql.append("  group by b.pkBuilding ,b.name  ");
 	 
 	  final String couOutSql =  outCountSql.toString();
-	  List<Object[]> couObj = this.getSession().createSQLQuery(couOutSql).setParameter("str_start", str_start).setParameter("str_end", str_end).list(); 
+	  List<Object[]> couObj = listInWindow(couOutSql, str_start, str_end);
       /**
        * 男女数量end
        */
@@ -201,6 +198,53 @@
       return list;
 	}
 
+	/**
+	 * Formats one end of the date window for the SQL.
+	 * Returns null for a blank value, which stands for an open side. Any other value must be a
+	 * number of epoch milliseconds; a malformed one raises NumberFormatException.
+	 */
+	private String formatWindowBound(String millis) {
+	  if(millis == null || millis.trim().length() == 0) {
+		  return null;
+	  }
+	  // The pattern uses HH, a 24-hour clock, so 14:00 and 02:00 format differently.
+	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	  return dateFormat.format(new Date(Long.valueOf(millis)));
+	}
+
+	/**
+	 * Builds the createDate condition shared by both count queries, so that they always cover the
+	 * same window. The application table must have the alias co. A null bound adds no comparison.
+	 */
+	private String buildWindowCondition(String beginDate, String endDate) {
+	  StringBuffer condition = new StringBuffer("  ");
+	  // A row without a createDate fails any comparison; this keeps it out of a window that is
+	  // open on both sides as well.
+	  condition.append("  AND \tco.createDate IS NOT NULL ");
+	  if(beginDate != null) {
+		  condition.append("  AND \tco.createDate >:beginDate ");
+	  }
+	  if(endDate != null) {
+		  condition.append("  AND \tco.createDate <:endDate ");
+	  }
+	  return condition.toString();
+	}
+
+	/**
+	 * Runs a query that contains the condition from buildWindowCondition. Only the bounds that are
+	 * present are bound, because the SQL has no parameter for an open side.
+	 */
+	private List<Object[]> listInWindow(String sql, String beginDate, String endDate) {
+	  SQLQuery query = this.getSession().createSQLQuery(sql);
+	  if(beginDate != null) {
+		  query.setParameter("beginDate", beginDate);
+	  }
+	  if(endDate != null) {
+		  query.setParameter("endDate", endDate);
+	  }
+	  return query.list();
+	}
+
 
 
 
